On the tech-service booking confirmation screen, the user sees the car, service center, date, arrival time, working time and total cost, but has no way to pass these on. To tell a family member or colleague about the planned visit, they must retype the details or take a screenshot.

Please let the user share the summary as plain text from the action bar. It should match the rows shown on screen, leaving out hidden ones, and read as a planned visit, not a confirmed one. Offer it only when there is a summary to share, not over the network error stub. The itemised work and cost lists can stay out.

The screen exists so that the user can read a booking before confirming it. The header comment describes what it offers today: the confirm button asks the presenter to make the booking, and the call icon dials the service center. Both are aimed at the service itself. Nothing lets the user hand the same details to another person, although date, time, place and price are what someone would want to send on before agreeing to a visit.

The natural place for this is the action bar. onCreate already calls setHasOptionsMenu(true), and its comment says that this registers the fragment for options-menu callbacks from the host. So the registration is in place, and I only need to supply the callbacks. A button in the layout would also work, but it would compete with the confirm button and would need a layout change, while a menu item needs neither.

I build the item in code with menu.add instead of inflating a menu resource, because it is a single entry and the whole change can then stay in this class. The icon is the platform's own ic_menu_share, shown if there is room. The title is a Russian literal, which matches how the screen already passes "Подтверждение записи" to changeTitle. Moving such texts to string resources would be a reasonable cleanup, but it is a separate one.

The main design question is where the shared text comes from. One option is to keep the cart and the total from showRecordingData and format them a second time. That would repeat every decision about fallbacks and missing values, and the two versions could drift apart. The other option is to read the label and value views that are already filled in. I choose the views: the screen has then made all the decisions, and the shared text cannot disagree with what the user is looking at.

Reading the views at the moment of the tap also covers the hide methods. The header says that the presenter calls them to collapse sections, and they may run after the data has been filled in. A row whose value view is not visible is skipped, whoever hid it. The total needs slightly different treatment, because the code hides its container mCostSumCl and not the value view itself, so I check the container before adding that row.

Take a booking where the date label reads "Дата", its value reads "05 марта 2024", and the total arrives as an empty string. Under the present lines the else branch sets mCostSumCl to GONE, the user sees the date, and that is as far as the information goes. Under the new lines the share item appears, and the text is the heading "Планируемая запись на техобслуживание", a blank line, and then the visible rows, among them "Дата: 05 марта 2024". There is no line for the total, because its container is gone.

The label texts live in the layout, and I don't want to assume how they are punctuated. If a label already ends with a colon, the code adds only a space after it; otherwise it adds a colon and a space. So "Дата" and "Дата:" both give "Дата: 05 марта 2024". An empty label gives the bare value, and an empty or blank value drops the row, so no line dangles with nothing after its colon.

The wording of the heading matters because the booking is not made yet. If a message simply listed a date and a time, the recipient could take it as settled. "Планируемая" says that the visit is planned, which is true for as long as the user is on this screen. The same string also serves as the subject, which mail clients pick up and most messengers probably ignore.

Next is when to offer the item. Before showRecordingData has run, the value views hold whatever the layout gives them, so sharing then could send an empty or meaningless text. A boolean, mRecordingDataShown, becomes true at the end of showRecordingData, after every section has been filled or hidden. It is reset at the start of onViewCreated, because the same fragment instance can get a new view, for instance on returning from the back stack, and the new views have not been filled yet.

The network stub is the second condition. showNetworkErrorStub sets mContentContainer to GONE and hideNetworkErrorStub makes it visible again, so the visibility of that container already says whether the summary is on screen. I test it directly and add no second flag that would have to be kept in step. The order of the checks matters: the boolean comes first, so mContentContainer is not touched before the data has been shown. The last condition is that there is at least one row to share. shareSummary repeats that check, since rows can be hidden after the menu was prepared.

A menu is not prepared again by itself when these states change, so all three places ask the activity to invalidate it. I do that through a small helper that uses getActivity() and returns quietly when it is null. requireActivity() would throw if the presenter called back after the fragment had been detached, and a late network answer is a likely case for exactly these stub methods. Until now they have only touched views, and they should not gain a new way to crash.

Sending is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a different app each time, and it shows its own message when no app can take the text, so there is no ActivityNotFoundException to handle here. It needs no permission, unlike the call icon, which may have to ask for CALL_PHONE first.

For the rest of the program little changes. The host activity creates this fragment through newInstance with the cart and passes it to replaceFragment, and that stays as it is. onOptionsItemSelected consumes only its own id and hands everything else to super, so items that the host adds keep working. The id is a small constant, which should not clash with ids generated from resources; whether the host uses the same number for an item added in code still has to be checked. The detailed work and cost lists stay out of the text: they sit in RecyclerViews, where only the rows on screen have views, so reading them the same way would be unreliable.

A test should pin down the text and the visibility of the item. With all rows shown, the text holds the heading and the six rows in order: car, service center, date, arrival time, working time, total. With hideServiceCenterInfo called after showRecordingData, the service center line is missing and the others remain. With an empty total there is no total line. The item is hidden before the data arrives, visible afterwards, hidden again after showNetworkErrorStub and back after hideNetworkErrorStub. A last case should call the stub methods on a detached fragment that still has its views and check that updating the menu does not throw.

@@ -6,14 +6,19 @@
  * button asks the presenter to make the booking, and the call icon dials the car's service center,
  * asking for the CALL_PHONE permission first when it is denied. The host activity must implement
  * TechnicalServiceHostView; it receives the title, loading-indicator and result-screen calls.
+ * While the summary is on screen, an options-menu item shares its visible rows as plain text.
  */
 package com.melritix.mytts.features.technicalservicingnew.recordinginfo;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +60,14 @@
 public class RecordingInfoFragment extends Fragment implements RecordingInfoView {
 
     private static final String EXTRA_USER_TECH_SERVICE_CART = "extra_user_tech_service_cart";
+
+    private static final int MENU_ITEM_SHARE = 1001;
+    private static final String SHARE_ACTION_TITLE = "Поделиться";
+    // The booking is not confirmed yet on this screen, so the shared text calls it planned.
+    private static final String SHARE_SUMMARY_HEADING = "Планируемая запись на техобслуживание";
+
+    // True once showRecordingData has filled the current views.
+    private boolean mRecordingDataShown;
 
     private FrameLayout mContentContainer;
 
@@ -106,6 +119,32 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_ACTION_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(canShareSummary());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -119,6 +158,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment instance can get a new view, which has no recording data yet.
+        mRecordingDataShown = false;
         LifecycleHandler lifecycleHandler =
                 LoaderLifecycleHandler.create(requireContext(), LoaderManager.getInstance(this));
         mCallHelper = new CallHelper(requireContext(), this);
@@ -262,6 +303,10 @@
         } else {
             mCostSumCl.setVisibility(View.GONE);
         }
+
+        // Every section is filled or hidden by now, so the summary can be shared.
+        mRecordingDataShown = true;
+        refreshOptionsMenu();
     }
 
     @Override
@@ -291,12 +336,14 @@
         // time.
         mContentContainer.setVisibility(View.GONE);
         mConnectionStubHelper.showErrorStub();
+        refreshOptionsMenu();
     }
 
     @Override
     public void hideNetworkErrorStub() {
         mConnectionStubHelper.hideErrorStub();
         mContentContainer.setVisibility(View.VISIBLE);
+        refreshOptionsMenu();
     }
 
     @Override
@@ -390,6 +437,66 @@
         mHostCallback.changeTitle("Подтверждение записи");
     }
 
+    private void refreshOptionsMenu() {
+        // The presenter may call back after the fragment is detached; there is no menu to update
+        // then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean canShareSummary() {
+        // The flag is checked first, so the views are read only after they have been filled. The
+        // content container is hidden while the network error stub is on screen.
+        return mRecordingDataShown
+                && mContentContainer.getVisibility() == View.VISIBLE
+                && !buildSummaryRows().isEmpty();
+    }
+
+    private void shareSummary() {
+        // Rows can be hidden after the menu was prepared, so the text is built again on each tap.
+        String rows = buildSummaryRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUMMARY_HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_SUMMARY_HEADING + "\n\n" + rows);
+        startActivity(Intent.createChooser(intent, SHARE_ACTION_TITLE));
+    }
+
+    private String buildSummaryRows() {
+        // The text is read from the views, so it always matches what the user sees.
+        StringBuilder rows = new StringBuilder();
+        appendSummaryRow(rows, mServiceAutoLabelTv, mServiceAutoValueTv);
+        appendSummaryRow(rows, mServiceCenterLabelTv, mServiceCenterValueTv);
+        appendSummaryRow(rows, mServiceDateLabelTv, mServiceDateValueTv);
+        appendSummaryRow(rows, mServiceArrivalTimeLabelTv, mServiceArrivalTimeValueTv);
+        appendSummaryRow(rows, mServiceWorkingTimeLabelTv, mServiceWorkingTimeValueTv);
+        // The total is hidden through its container, not through the value view.
+        if (mCostSumCl.getVisibility() == View.VISIBLE) {
+            appendSummaryRow(rows, mCostSumLabelTv, mCostSumValueTv);
+        }
+        return rows.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder rows, TextView labelTv, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (valueTv.getVisibility() != View.VISIBLE || value.isEmpty()) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append('\n');
+        }
+        String label = labelTv.getText().toString().trim();
+        if (!label.isEmpty()) {
+            // A label that already ends with a colon does not get a second one.
+            rows.append(label).append(label.endsWith(":") ? " " : ": ");
+        }
+        rows.append(value);
+    }
+
     private String trimString(String string) {
         // Returns the total as at most two decimals with no trailing zeros, using the default
         // locale's symbols. For example, "1500.000" gives "1500" and "99.456" gives "99.46". A
